Building the upload notifications repeats itself. The uploading, progress, completed and failed notifications each spell out the same construction from the channel id, the parent id and the pending URIs. The cancel, OK and retry buttons each have their own method, and these differ only in the intent action and the label. A change to the common setup has to be made in four places, and a new button needs another near-identical method. Please put the shared construction and the button definitions in one place each. Texts, progress values, buttons, their order and the intents they send must stay exactly as they are.

The service builds four notifications: uploadingNotification, progressNotification, completedNotification and failedNotification. Each one starts with the same expression, a NotificationBuilder made from this, notificationsSharedApi.channelId(), parentId and uris, then calls setText and finishes with build(). What really varies is small: the text, whether there is a progress value, and which buttons appear. At present I have to compare four call chains to learn that, because the shared part is as prominent as the differences.

The buttons show the same pattern one level down. addCancelAction, addOkAction and addRetryAction all call builder.addAction with the result of createAction, passing an action constant and a string looked up through context.getString. Only those two values differ. addRetryAction is laid out over more lines than the other two, which makes it look special, although it does nothing different.

The cost is in maintenance rather than in behaviour. If the constructor of NotificationBuilder gains or loses a parameter, four callers have to follow. If the way a button is added changes, three methods have to follow, and a fourth button would need a fourth method whose body is almost entirely known in advance. Nothing is wrong in what the user sees today, so the refactor has to leave all of that alone.

For the notifications I want one private function, buildNotification, which takes the text, the list of buttons and an optional progress. It is then the only place that reads channelId(), parentId and uris to construct a NotificationBuilder. The four named functions stay, because their names tell the calling code which state is being shown, and each becomes a short call that states only its own differences. Their signatures do not change, so whatever calls them inside the service needs no attention.

For the buttons I want a private enum, NotificationButton, in which each constant pairs an intent action with a string resource id. CANCEL holds ACTION_STOP_SERVICE and R.string.cancel, OK holds ACTION_OK_SERVICE and R.string.ok, and RETRY holds ACTION_RETRY_SERVICE and R.string.contact_us_retry. createAction then takes one constant instead of two loose strings, so a caller can no longer combine the retry label with the stop action by accident. That is a small gain in safety on top of the shorter code.

A lighter alternative would be a single method on the builder that accepts an action string and a label, called directly from each notification. I reject it because cancel appears in three of the four notifications, so the pairing of ACTION_STOP_SERVICE with R.string.cancel would then be written three times. That would only move the duplication from the methods to their callers. The enum keeps each pairing in exactly one place.

The opposite alternative is to dissolve NotificationBuilder altogether and call NotificationCompat.Builder from the service. That would work too, but it rewrites the text style, the intent extras and the PendingIntent request, none of which is duplicated. Keeping the class, with its chained setters, confines the change to the parts that repeat. Its comment about setters returning the same instance through apply also stays true, since the new addButtons method follows the same convention.

Progress needs care because absence and zero mean different things here. uploadingNotification calls setProgress(0), which reaches the platform builder as setProgress(100, 0, false) and gives an empty determinate bar. completedNotification and failedNotification never call setProgress at all, so they have no bar. A plain Int with a default of 0 would therefore add an empty bar to both of them. I make the parameter a nullable Int that defaults to null, and call setProgress only when a value is present, so 0 still counts as a value.

Take progressNotification with a progress of 55L as an example. Today it converts the value with toInt(), calls setProgress(55), which becomes builder.setProgress(100, 55, false), and adds the cancel button. Under the new code it passes progress = 55 and a list containing only CANCEL to buildNotification, which makes the same setProgress(55) call. The text still comes from R.string.contact_us_uploading_file with fileData.file.name as its argument, so the resulting notification has the same text, bar and button.

The failed notification is the case where order matters. Today it calls addCancelAction and then addRetryAction, so the actions are added as ACTION_STOP_SERVICE first and ACTION_RETRY_SERVICE second. The new call passes listOf(CANCEL, RETRY), and addButtons walks that list from front to back, so the platform builder receives the same two actions in the same sequence. I put that in a short comment on addButtons, because the list order is now what decides the layout.

Each button's PendingIntent is requested through PendingIntentHelper.getService with 0 as the second argument, presumably the request code, and with FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two intents match, so the distinct action strings are what keep cancel and retry from sharing one PendingIntent. The enum reuses the existing constants unchanged, so that separation survives. Intents from a notification that is already on screen also carry the same action strings as before.

The timing of the field reads must not move either. The existing comment says that each button's intent reflects the URIs pending when the notification is made, and that depends on reading parentId and uris on every call. buildNotification is a function that constructs a fresh NotificationBuilder each time, so this still holds, and the comment belongs on it now. I deliberately do not keep a builder in a field: it would accumulate actions from one notification to the next, and its intents could carry an outdated list. One ordering that shifts is that the notification text is resolved before channelId() is called rather than after, which should make no difference, since both look like simple lookups.

Everything I touch is private: the four functions, the builder class and the new enum. No caller outside the service can depend on addCancelAction and its two siblings, so they can go completely instead of lingering as wrappers. The enum stores the label as a resource id and createAction resolves it through context.getString, so the label still follows the context's configuration at the moment the notification is built. No new import is needed, because R and the action constants are already in use here.

A test, if one is added, should pin the four notifications by their content. Uploading should have a maximum of 100, a progress of 0 and only cancel. Progress at 55L should have 55 out of 100, the file name passed to its text, and only cancel. Completed should have only OK and no progress set, and failed should have cancel followed by retry, also without progress. For each button it is worth checking that the intent's action matches the label and that the extras hold the parent id and the current URIs, since a wrong pairing in the enum is the most likely mistake in this refactor.

@@ -163,36 +163,42 @@
 
     /**
      * Built from the current fields, so each button's intent reflects the URIs still pending when
-     * the notification is made.
-     */
-    private fun uploadingNotification() =
-        NotificationBuilder(this, notificationsSharedApi.channelId(), parentId, uris)
-            .setText(getString(R.string.contact_us_uploading_files))
-            .setProgress(0)
-            .addCancelAction()
-            .build()
+     * the notification is made. Without a progress value the notification has no progress bar.
+     */
+    private fun buildNotification(
+        text: String,
+        buttons: List<NotificationButton>,
+        progress: Int? = null
+    ) = NotificationBuilder(this, notificationsSharedApi.channelId(), parentId, uris)
+        .setText(text)
+        .addButtons(buttons)
+        .apply { progress?.let { setProgress(it) } }
+        .build()
+
+    private fun uploadingNotification() = buildNotification(
+        text = getString(R.string.contact_us_uploading_files),
+        buttons = listOf(NotificationButton.CANCEL),
+        progress = 0
+    )
 
     private fun progressNotification(
         fileData: FileData,
         progress: Long
-    ) = NotificationBuilder(this, notificationsSharedApi.channelId(), parentId, uris)
-        .setText(getString(R.string.contact_us_uploading_file, fileData.file.name))
-        .setProgress(progress.toInt())
-        .addCancelAction()
-        .build()
-
-    private fun completedNotification() =
-        NotificationBuilder(this, notificationsSharedApi.channelId(), parentId, uris)
-            .setText(getString(R.string.contact_us_upload_completed))
-            .addOkAction()
-            .build()
-
-    private fun failedNotification() =
-        NotificationBuilder(this, notificationsSharedApi.channelId(), parentId, uris)
-            .setText(getString(R.string.contact_us_upload_failed))
-            .addCancelAction()
-            .addRetryAction()
-            .build()
+    ) = buildNotification(
+        text = getString(R.string.contact_us_uploading_file, fileData.file.name),
+        buttons = listOf(NotificationButton.CANCEL),
+        progress = progress.toInt()
+    )
+
+    private fun completedNotification() = buildNotification(
+        text = getString(R.string.contact_us_upload_completed),
+        buttons = listOf(NotificationButton.OK)
+    )
+
+    private fun failedNotification() = buildNotification(
+        text = getString(R.string.contact_us_upload_failed),
+        buttons = listOf(NotificationButton.CANCEL, NotificationButton.RETRY)
+    )
 
     companion object {
         // Every notification shares this id, so each notify replaces the one before it.
@@ -219,6 +225,19 @@
     }
 
     /**
+     * The buttons a notification can show. Each pairs the action that its intent sends back to
+     * this service with the string resource of its label.
+     */
+    private enum class NotificationButton(
+        val action: String,
+        val titleRes: Int
+    ) {
+        CANCEL(ACTION_STOP_SERVICE, R.string.cancel),
+        OK(ACTION_OK_SERVICE, R.string.ok),
+        RETRY(ACTION_RETRY_SERVICE, R.string.contact_us_retry)
+    }
+
+    /**
      * Fluent wrapper whose setters return the same instance through apply, so the calls chain
      * until build().
      */
@@ -237,10 +256,10 @@
          * Each button targets this service with its own action plus the parent id and URI list it
          * was given. The PendingIntent is requested with FLAG_UPDATE_CURRENT.
          */
-        private fun createAction(action: String, title: String) =
+        private fun createAction(button: NotificationButton) =
             Intent(context, UploadServiceAndroidHelper::class.java)
                 .apply {
-                    this.action = action
+                    action = button.action
                     putExtra(EXTRA_PARENT_ID, parentId)
                     putExtra(EXTRA_URIS, uris.toTypedArray())
                 }
@@ -248,13 +267,16 @@
                     PendingIntentHelper.getService(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
                 .let { pendingIntent ->
-                    NotificationCompat.Action(0, title, pendingIntent)
+                    NotificationCompat.Action(0, context.getString(button.titleRes), pendingIntent)
                 }
 
         fun build(): Notification = builder.build()
 
-        fun addCancelAction() = apply {
-            builder.addAction(createAction(ACTION_STOP_SERVICE, context.getString(R.string.cancel)))
+        /**
+         * Adds the buttons in list order, which is also the order in which they are shown.
+         */
+        fun addButtons(buttons: List<NotificationButton>) = apply {
+            buttons.forEach { builder.addAction(createAction(it)) }
         }
 
         fun setText(text: String) = apply {
@@ -263,24 +285,11 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
 
-        fun addOkAction() = apply {
-            builder.addAction(createAction(ACTION_OK_SERVICE, context.getString(R.string.ok)))
-        }
-
         fun setProgress(progress: Int) = apply {
             // Determinate bar with a maximum of 100, matching the percentage computed in
             // uploadFiles.
             builder.setProgress(100, progress, false)
         }
-
-        fun addRetryAction() = apply {
-            builder.addAction(
-                createAction(
-                    ACTION_RETRY_SERVICE,
-                    context.getString(R.string.contact_us_retry)
-                )
-            )
-        }
     }
 
     /**
